The forum tests each follow only the happy path or one refusal, so much of the forum's behaviour has no coverage. Only tabs 1 and 3 are checked for the indicator. No test cancels a photo pick or sends a post with two photos. Content made only of spaces is never tried on a reply, and a title made only of spaces is never tried on a new post. The my-data lists are only ever checked for a favourite. The tests should cover these paths, so a regression in any of them fails a test instead of slipping through.

The forum home test clicks tab 1 and checks four things: that the pager moved, that the indicator animation ends at that tab's left edge, that paging to 3 checks radio id 3, and that the indicator then ends at tab 3's left edge. Tabs 0 and 2 are never checked in either direction. Suppose the indicator code computed offsets wrongly for the first tab only, for example by forgetting that tab 0 sits at left 0, or got the middle tab wrong when moving backwards. Every current assertion would still pass. I want one test that walks every page of the pager twice. The first pass clicks tabs from the last down to the first. The second pass pages forward from the first to the last. At each step of the first pass it checks the current item, the checked radio id and indicatorX against the tab's getLeft, and at each step of the second pass it checks the checked radio id and indicatorX.

I take the loop bound from pager.getAdapter().getCount() rather than the radio group's child count. The pager is what defines the boards. The existing test already relies on radio button ids equalling their index (id 3 for tab 3), so asserting getCheckedRadioButtonId against the index is the same assumption carried across all tabs. One edge matters here. When the second pass starts at 0, the pager is already on 0, so setCurrentItem(0) may start no new animation. The last animation from the first pass, though, ended at tab 0, so indicatorX still reads tab 0's left edge. The check stays meaningful because that animation is the one being measured.

The photo helper, pickPhoto, always feeds RESULT_OK twice. Nothing covers a user who backs out of the gallery or of the crop screen. Those are real branches in the onActivityResult of every photo picker. A picker that reads data.getData() without looking at the result code would crash, or would show an empty slot. I want a companion helper that gives up at either stage. Given up at the gallery, it returns RESULT_CANCELED for the gallery intent and asserts that no crop request is started afterwards, which needs assertNull imported. Given up at the crop, it feeds a good gallery result and then cancels the crop. In both cases the form's first attachment slot must stay GONE. Then a normal pickPhoto must still fill it, which proves the cancelled picks left the form in a usable state.

I expect GONE rather than merely "not VISIBLE". The existing new-post test shows that removing an attachment hides its slot with GONE. An empty slot is therefore probably GONE from the start, and a stricter check catches a cancel that leaves the slot INVISIBLE or half-filled.

The existing new-post test also only ever sends one photo. Its comment even notes that just the first slot shows on the post. Nothing proves that a second attachment goes through the form, the upload and the post screen. A second test picks two photos into board selection 2 and checks that layoutAttach0 and layoutAttach1 are both VISIBLE on the form. It then opens board 3's pinned post, as the existing test does for that board, and checks the title and both slots there. I do not check any slot beyond the second, since nothing in these tests says how many there are.

On the reply form, the current test shows that empty content is refused and that a title of one space is refused as empty. It never tries content made only of spaces. If the title check trims and the content check does not, a reply of "   " would be accepted and posted blank. The same gap exists on the new-post form for the title. I add a content-of-spaces submission to the reply test and a title-of-spaces submission to the refused-new-post test.

There is a trap with toastSays. It compares only the latest toast, and the latest toast is already "回复内容不能为空" from the first refusal, so repeating the call would pass even if the second submit did nothing. The same holds for "帖子标题不能为空". So I call ShadowToast.reset() before each second refusal. Then only a fresh toast can satisfy the wait. On the new-post form I also repeat the isFinishing check, so a blank title cannot close the form.

Search is tested by title with "洗车", which gives ["周末去哪洗车"]. It is also tested by poster "老司机", which gives both posts in a fixed order. Title search is only ever shown finding the first of those posts. A search that matched titles by prefix, or that always returned the first result, would pass. I reuse the same search screen, clear the poster, type "用车" and follow the new result screen. Today that case is not exercised at all. With the new lines the expected list is ["朗逸一年用车感受"] and nothing else, because "周末去哪洗车" does not contain "用车". Clearing the poster field first matters. Otherwise the screen would search by poster and title together, and I do not want the test to depend on how the two combine.

For my data, the existing test signs in a user who has posted nothing. It taps row 1 and gets the favourite, taps row 0 and gets "无帖子", and for row 2 checks only the screen title. The "posted" and "replied" lists are never shown holding anything. I add a test for a user who first replies to board 1's pinned post and then publishes a new post. The test then checks that row 0 lists exactly the new title "机油多久换一次" and row 2 lists exactly "朗逸一年用车感受".

The order of those steps matters. The existing new-post test shows that spinner position 2 lands in board 3. The default position therefore probably lands in board 1, and the new post would become that board's pinned post. So the reply goes first, while openPinned still opens "朗逸一年用车感受". Only after that does the user publish. The reply keeps its prefilled title "回复:朗逸一年用车感受" and only needs content, which also covers submitting a reply without touching the title.

The my-data lists load asynchronously. titles already waits for a non-empty adapter, so an empty list makes the test wait and fail rather than pass on an empty result. Checking the whole list with Arrays.asList pins both the presence of the right post and the absence of others, such as the favourite list's content leaking into the replies list.

The file header describes what the file covers and which helpers it has. It would become incomplete, so I update it. The new text mentions every tab of the indicator, one or two photos, a given-up pick, and the own-posts and replies lists, and it names the new cancelling helper beside pickPhoto. The class javadoc lists the forum jobs in general terms that still hold, so it stays.

All the new tests reuse Host, StandIn, openPinned, titles, toastSays and indicatorX exactly as the existing tests call them. The only new library calls are assertNull and ShadowToast.reset, from JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened. The reply test only gains checks before its existing steps continue, and the refused-post test only gains checks after its existing ones. Each new test except the tab test signs in its own user name, so it does not share state with the others.

@@ -1,15 +1,17 @@
 /*
  * Drives the forum screens through Robolectric. It covers the tabbed home, with its boards and
- * sliding indicator, and paging in search and board lists. It also covers a post with attachments
- * and replies, new posts with a photo, search rules, and the my-data screen with its three lists.
- * Helpers read list titles from adapter rows, find board fragments by the pager's tag and open a
- * board's pinned post. pickPhoto feeds the two activity results, gallery and then crop, that each
- * photo picker expects.
+ * sliding indicator on every tab, and paging in search and board lists. It also covers a post with
+ * attachments and replies, new posts with one or two photos or a photo pick given up, search rules,
+ * and the my-data screen with its three lists, filled by the user's own posts, favourites and
+ * replies. Helpers read list titles from adapter rows, find board fragments by the pager's tag and
+ * open a board's pinned post. pickPhoto feeds the two activity results, gallery and then crop, that
+ * each photo picker expects, and giveUpOnPhoto cancels one of them instead.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,32 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndTheIndicatorBothWays() {
+        StandIn.start();
+        ForumTabActivity forum = Host.open(ForumTabActivity.class);
+        RadioGroup tabs = (RadioGroup) forum.findViewById(R.id.rg_nav_content);
+        ViewPager pager = (ViewPager) forum.findViewById(R.id.mViewPager);
+        int count = pager.getAdapter().getCount();
+        // Tapping each tab from the last back to the first moves the pager there, checks that
+        // tab's radio button and brings the indicator to that tab's left edge.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            Host.later(500);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getCheckedRadioButtonId());
+            assertEquals(tabs.getChildAt(tab).getLeft(), indicatorX(forum), 0);
+        }
+        // Paging forward through every board does the same from the pager's side. On the first
+        // page the pager is already there, so the indicator keeps the end of the last tap.
+        for (int tab = 0; tab < count; tab++) {
+            pager.setCurrentItem(tab);
+            Host.later(500);
+            assertEquals(tab, tabs.getCheckedRadioButtonId());
+            assertEquals(tabs.getChildAt(tab).getLeft(), indicatorX(forum), 0);
+        }
+    }
+
+    @Test
     public void aPostShowsItsAttachmentsAndRepliesAndTakesANewReply() {
         Host.signIn("forumreader");
         PostContentActivity post = openPinned(Host.open(ForumTabActivity.class), 1);
@@ -190,6 +218,12 @@
         // Content is checked before the title: the title is filled at first, yet the empty content
         // is refused. A title of one space is then refused as empty.
         toastSays("回复内容不能为空");
+        // Content of spaces alone counts as empty too. The toast is cleared first, so only a new
+        // refusal can match.
+        ShadowToast.reset();
+        Host.type(reply, R.id.editTextContent, "   ");
+        Host.click(reply, R.id.buttonSubmit);
+        toastSays("回复内容不能为空");
         Host.type(reply, R.id.editTextTitle, " ");
         Host.type(reply, R.id.editTextContent, "同感，油耗不高");
         Host.click(reply, R.id.buttonSubmit);
@@ -219,6 +253,23 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /**
+     * Starts a photo pick like pickPhoto but backs out of it: at the gallery when atCrop is false,
+     * in which case no crop may be asked for, or else at the crop after a gallery pick.
+     */
+    private static void giveUpOnPhoto(Activity form, boolean atCrop) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        if (!atCrop) {
+            shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            return;
+        }
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void aNewPostWithAPhotoShowsInItsBoard() {
         Host.signIn("forumwriter");
@@ -253,6 +304,51 @@
     }
 
     @Test
+    public void aNewPostWithTwoPhotosShowsBothInItsBoard() {
+        Host.signIn("forumshutter");
+        ForumTabActivity forum = Host.open(ForumTabActivity.class);
+        Host.click(forum, R.id.imageViewPublish);
+        NewPostActivity form = Host.follow(forum, NewPostActivity.class);
+        ((Spinner) form.findViewById(R.id.spinnerBoard)).setSelection(2);
+        Host.type(form, R.id.editTextTitle, "轮胎鼓包还能开吗");
+        Host.type(form, R.id.editTextContent, "左前轮侧面鼓了个包");
+        Host.click(form, R.id.imageViewAttachAdd);
+        pickPhoto(form);
+        Host.click(form, R.id.imageViewAttachAdd);
+        pickPhoto(form);
+        // Each photo fills its own slot on the form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutAttach0).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutAttach1).getVisibility());
+        Host.click(form, R.id.buttonSubmit);
+        toastSays("发贴成功");
+
+        // Both photos travel with the post and show on it.
+        PostContentActivity post = openPinned(Host.open(ForumTabActivity.class), 3);
+        assertEquals("轮胎鼓包还能开吗", Host.text(post, R.id.textViewPostTitle));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layoutAttach0).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layoutAttach1).getVisibility());
+    }
+
+    @Test
+    public void aPhotoPickGivenUpLeavesNoAttachment() {
+        Host.signIn("forumdither");
+        ForumTabActivity forum = Host.open(ForumTabActivity.class);
+        Host.click(forum, R.id.imageViewPublish);
+        NewPostActivity form = Host.follow(forum, NewPostActivity.class);
+        // Backing out at the gallery, then at the crop, leaves the first slot hidden each time.
+        Host.click(form, R.id.imageViewAttachAdd);
+        giveUpOnPhoto(form, false);
+        assertEquals(View.GONE, form.findViewById(R.id.layoutAttach0).getVisibility());
+        Host.click(form, R.id.imageViewAttachAdd);
+        giveUpOnPhoto(form, true);
+        assertEquals(View.GONE, form.findViewById(R.id.layoutAttach0).getVisibility());
+        // A pick carried through afterwards still fills the first slot.
+        Host.click(form, R.id.imageViewAttachAdd);
+        pickPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutAttach0).getVisibility());
+    }
+
+    @Test
     public void aNewPostWithoutATitleIsRefused() {
         Host.signIn("forumhasty");
         ForumTabActivity forum = Host.open(ForumTabActivity.class);
@@ -262,6 +358,13 @@
         Host.click(form, R.id.buttonSubmit);
         toastSays("帖子标题不能为空");
         // A refused post leaves the form open.
+        assertFalse(form.isFinishing());
+        // A title of spaces alone is refused the same way. The toast is cleared first, so only a
+        // new refusal can match.
+        ShadowToast.reset();
+        Host.type(form, R.id.editTextTitle, "  ");
+        Host.click(form, R.id.buttonSubmit);
+        toastSays("帖子标题不能为空");
         assertFalse(form.isFinishing());
     }
 
@@ -287,6 +390,13 @@
         ListView byPoster = (ListView) Host.follow(search, PostListActivity.class).findViewById(R.id.listViewPost);
         // Searching by poster lists both posts, in this order.
         assertEquals(Arrays.asList("周末去哪洗车", "朗逸一年用车感受"), titles(byPoster));
+        // With the poster cleared, a title word found only in the other post finds that post
+        // alone.
+        Host.type(search, R.id.editTextPostUsername, "");
+        Host.type(search, R.id.editTextTitle, "用车");
+        Host.click(search, R.id.buttonSearch);
+        ListView byTitle = (ListView) Host.follow(search, PostListActivity.class).findViewById(R.id.listViewPost);
+        assertEquals(Arrays.asList("朗逸一年用车感受"), titles(byTitle));
     }
 
     @Test
@@ -321,4 +431,37 @@
         rows.performItemClick(null, 2, 2);
         assertEquals("我回复的帖子", Host.text(Host.follow(mine, PostListActivity.class), R.id.textViewTitle));
     }
+
+    @Test
+    public void myDataListsWhatIPostedAndWhatIRepliedTo() {
+        Host.signIn("forumregular");
+        ForumTabActivity forum = Host.open(ForumTabActivity.class);
+        // The reply comes first, while board 1's pinned post is still the one already there. The
+        // prefilled reply title is kept.
+        PostContentActivity post = openPinned(forum, 1);
+        Host.click(post, R.id.buttonPostReply);
+        PostReplyActivity reply = Host.follow(post, PostReplyActivity.class);
+        Host.type(reply, R.id.editTextContent, "我也想知道");
+        Host.click(reply, R.id.buttonSubmit);
+        toastSays("回复成功");
+        Host.click(forum, R.id.imageViewPublish);
+        NewPostActivity form = Host.follow(forum, NewPostActivity.class);
+        Host.type(form, R.id.editTextTitle, "机油多久换一次");
+        Host.type(form, R.id.editTextContent, "五千公里还是一万公里");
+        Host.click(form, R.id.buttonSubmit);
+        toastSays("发贴成功");
+
+        Host.click(forum, R.id.imageViewModelPublish);
+        ForumMyDataActivity mine = Host.follow(forum, ForumMyDataActivity.class);
+        ListView rows = (ListView) mine.findViewById(R.id.listViewForumMyData);
+        // Row 0 lists just the post this user wrote, and row 2 just the post replied to.
+        rows.performItemClick(null, 0, 0);
+        PostListActivity posted = Host.follow(mine, PostListActivity.class);
+        assertEquals("我发布的帖子", Host.text(posted, R.id.textViewTitle));
+        assertEquals(Arrays.asList("机油多久换一次"), titles((ListView) posted.findViewById(R.id.listViewPost)));
+        rows.performItemClick(null, 2, 2);
+        PostListActivity replied = Host.follow(mine, PostListActivity.class);
+        assertEquals("我回复的帖子", Host.text(replied, R.id.textViewTitle));
+        assertEquals(Arrays.asList("朗逸一年用车感受"), titles((ListView) replied.findViewById(R.id.listViewPost)));
+    }
 }
